When the customer-service card flickers, goes stale or keeps redrawing, the device log says nothing about it. We can't tell whether the outer layer or the card body was composed or skipped on a given pass. We also can't tell whether the left, right and main button actions were created for the first time or replaced because the context changed.

Please make these decisions traceable in the debug log, including which context was involved. It should stay silent unless someone turns it on for this class, and drawing, skipping and button behaviour must not change.

The class draws two different things through the same method h. In the outer-layer branch and in the card-body branch, the flags go straight into composer.shouldExecute, and the result is consumed by the if on the spot. Nothing keeps that answer or reports it, so a pass that was skipped and a pass that never happened look the same from outside.

The three button actions have a similar blind spot. Each one is guarded by a condition of the form contextChanged || leftAction == empty, and the body then builds a new task and stores it with l0. Two quite different situations lead there: nothing was stored yet, or something was stored and the context is reported as changed. The first is normal. The second, repeated on many passes, would suggest that whoever supplies the context hands over a fresh one each time, and that is worth knowing when a card redraws too often.

So I want two kinds of trace line: one per pass of each drawing branch, saying composing or skipped, and one per action build, saying creating or replacing. Both carry the mode or button name and the context, because the context is what ties a replaced action to the pass that caused it. Android's own Log class is enough for this, as the class already depends on the platform for Context.

For the pass trace I have to take the result of shouldExecute into a local first, log it, then branch on the local. Calling shouldExecute a second time just for the log would be simpler to insert, but I don't know that it is free of side effects on the composer, so I don't want to ask twice. With the local, the composer gets exactly one call with the same two arguments, in the same place as before.

I considered logging separately inside the composing and skipping arms. That would need two calls per branch, and the two messages could drift apart. One call just before the if covers both outcomes and reports the same boolean that the branch uses, so the log cannot disagree with what happens next.

For the actions, the tempting thing is to pass contextChanged to the log, but it gives the wrong answer on a first build. When nothing is stored yet, composer.i(context) probably returns true as well, since there is no earlier context to compare with, and a perfectly ordinary first composition would then be reported as a context change. Passing leftAction == empty avoids that. Inside the guarded body, if the stored value is not the sentinel, then contextChanged must be true, because otherwise the condition would have failed. So the one boolean separates the cases completely. The trace has to come before the assignment, while the variable still holds what was read, which is why the wording is creating and replacing and not the past tense.

Take the outer layer with changedFlags equal to 2. The comment above the call says shouldExecute receives 0 and false. If the composer answers false, the present code skips the subtree and leaves no sign of it. With tracing on, the log now reads "outer layer (mode 0) skipped, flags=2, context=android.app.Application@1f2e3d" when the context is an application object with that identity hash. With changedFlags equal to 3 and an answer of true, the line says composing and flags=3. I print the raw flags and not the two derived arguments, since the arguments follow from them and I would rather not repeat that expression in a second place.

For the left button, suppose P() returns the sentinel. Today a task is built and stored silently; with tracing on there is a line "creating left button action" followed by the context. If a later pass reads a stored task but composer.i(context) returns true, the line says "replacing left button action" instead. If neither holds, the body is not entered and there is no line, which is right because nothing was built.

The output must be off by default, because composition can run very often. Log.isLoggable with the debug level is false unless the log.tag property for the tag is raised on the device, so each helper returns before building any string. What remains on the normal path is a cheap check. That function rejects tags longer than 23 characters on older Android releases, so the tag matters: CustomerServiceContent has 22 and fits, but a later rename could break it, so I note the limit beside the constant.

The context needs some care too. Calling toString on it could run arbitrary subclass code and print more than intended, so I log only the class name and the identity hash. Those are enough to see whether two passes got the same object, though an identity hash is not strictly unique. A null context is described as null, because turning tracing on must not introduce a failure that was not there before.

Nothing changes for callers. The rest of the program builds this class from the support screen with a supplier and a context in either order, and I touch no constructor and no public field. The new constant and helpers are private. What someone will notice is only the extra debug output once they enable it.

A test should pin down the pass line for an answer of true and of false in both drawing modes, and check that shouldExecute is called exactly once per pass. For each button it should cover an empty slot where the context also reports a change, which must say creating, a stored action with a changed context, which must say replacing, and a stored action with an unchanged context, which must log nothing. It should also check that there is no output with the debug level off. Plain local unit tests would need Log to be provided or stubbed, since the platform stub jar throws from its methods by default.

@@ -9,12 +9,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Every field is final and set once. The three constructors differ only in argument order and in
- * the mode they store.
+ * the mode they store. The two drawing modes, 0 and 2, can trace their passes to the debug log.
  */
 public final class CustomerServiceContent implements BinaryOperation {
+
+    /**
+     * Log tag of the composition trace. The trace is off by default and is turned on for a device
+     * with "setprop log.tag.CustomerServiceContent DEBUG". Older Android releases reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it within that.
+     */
+    private static final String TAG = "CustomerServiceContent";
 
     /**
      * Selects the branch of h: 0 is the outer layer, 1 the forwarding wrapper, any other value the
@@ -60,6 +68,45 @@
 
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Traces one pass of a drawing mode. executed is the answer of shouldExecute that the branch
+     * acts on, and changedFlags is the raw value that its arguments were taken from.
+     */
+    private void logPass(String layer, int changedFlags, boolean executed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, layer + " (mode " + switchIndex + ") " + (executed ? "composing" : "skipped")
+                + ", flags=" + changedFlags + ", context=" + describeContext());
+    }
+
+    /**
+     * Traces the build of a button action, just before it happens. firstBuild is true when the
+     * composer held no action yet. When it is false, a changed context is the only other reason
+     * to build one, so the stored action is being replaced.
+     */
+    private void logActionBuild(String button, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, (firstBuild ? "creating " : "replacing ") + button + " button action"
+                + ", context=" + describeContext());
+    }
+
+    /**
+     * Class name and identity hash of the context, enough to see whether two passes got the same
+     * object. The context's own toString is not called.
+     */
+    private String describeContext() {
+        if (context == null) {
+            return "null";
+        }
+
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
@@ -84,7 +131,10 @@
                 // shouldExecute gets bit 0 of changedFlags and whether the low two bits differ
                 // from 2. For example, 2 gives (0, false) and 3 gives (1, true). When it returns
                 // false the whole subtree is skipped and composer.V() runs instead.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // The answer is kept so that the trace reports it without asking twice.
+                boolean execute = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+                logPass("outer layer", changedFlags, execute);
+                if (execute) {
                     // Outer layer: fills both axes, paints a fixed color on a rectangle, attaches
                     // content through MediaUtils.wrapDefault, then pads 20.0F on every side so the
                     // card sits inset.
@@ -156,7 +206,9 @@
                 oi2 composer = (oi2) param1;
                 int changedFlags = (Integer) param2;
 
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                boolean execute = composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+                logPass("card body", changedFlags, execute);
+                if (execute) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
 
                     // card column
@@ -309,6 +361,9 @@
                     boolean contextChanged = composer.i(context);
                     Object leftAction = composer.P();
                     if (contextChanged || leftAction == empty) {
+                        // The sentinel, not contextChanged, tells a first build from a
+                        // replacement: on a first build both may hold.
+                        logActionBuild("left", leftAction == empty);
                         leftAction = new WechatServiceTask(context, 2);
                         composer.l0(leftAction);
                     }
@@ -319,6 +374,7 @@
                     boolean contextChanged2 = composer.i(context);
                     Object rightAction = composer.P();
                     if (contextChanged2 || rightAction == empty) {
+                        logActionBuild("right", rightAction == empty);
                         rightAction = new WechatServiceTask(context, 3);
                         composer.l0(rightAction);
                     }
@@ -330,6 +386,7 @@
                     boolean contextChanged3 = composer.i(context);
                     Object mainAction = composer.P();
                     if (contextChanged3 || mainAction == empty) {
+                        logActionBuild("main", mainAction == empty);
                         mainAction = new WechatServiceTask(context, 4);
                         composer.l0(mainAction);
                     }
